There is no way to search the radios already loaded in memory by typed text. A search box over the list would have to rebuild field checks itself, and a plain substring test is too strict for station names. Czech names carry diacritics, so typing "cesky" should still find "Český rozhlas", and case should not matter either. The radio model should answer whether a query fits a station and how well, looking at the title, description, styles and regions, so results can be filtered and ranked consistently everywhere. Stored data and existing getters must stay as they are.

The class is a plain mutable holder. Its header comment says styles and regions are single strings, not lists. Its only behaviour beyond getters and setters is toString. Every other part of the program reads its fields one at a time: the list adapter shows the title, the info fragment shows the description and logo, and the repository copies fields into columns. Nothing answers "does this station fit what the user typed", so any search feature over the loaded list would have to decide which fields count, how to compare them, and how to rank hits.

A naive check such as title.contains(query) fails in ordinary use. Case differs: "dvojka" against "Dvojka". Diacritics differ too, since users on a plain keyboard type "cesky" for "Český" and "cr" for "ČR". A multi-word query like "cesky pop" also fails as one substring, because the words come from different fields. These are real gaps for a model whose text fields are free-form strings.

The model itself is the natural place for this, because it knows which of its fields are descriptive text. Callers can then stay one-liners. I plan two public methods. The first, matches(String query), gives a yes or no for filtering. The second, getSearchScore(String query), gives an int for ranking. matches is defined as a score above zero, so the two can never disagree.

The semantics are as follows. The query and each field are normalized the same way: decompose to NFD with java.text.Normalizer, strip combining marks with a precompiled \p{M}+ pattern, lower-case with Locale.ROOT, and trim. The query is then split on runs of whitespace. Every word must appear as a substring in at least one of title, styles, regions or description. If any word is found nowhere, the score is 0. Otherwise each word adds the weight of the best field it appears in: 3 for the title, 2 for styles or regions, 1 for the description. A null or blank query yields 1, so matches returns true for every radio and an empty search box shows the full list unranked.

Locale.ROOT matters here. The default locale could be one with special casing rules, and case folding should not change with the device's language. NFD decomposition breaks "Č" into "C" plus a combining caron and "ě" into "e" plus a combining mark, so the \p{M}+ removal leaves plain letters. A few letters do not decompose this way, such as ł or ø. That is acceptable for an app whose text is mostly Czech, where all the accented letters decompose cleanly.

For an example, take a radio with title "Český rozhlas Dvojka", styles "Pop, Mluvené slovo", regions "Celá ČR" and a description mentioning "zábava". Today, no method exists. A caller doing title.contains("cesky") gets false, and title.contains("cesky pop") gets false as well.

With the new lines, getSearchScore("cesky pop") normalizes the title to "cesky rozhlas dvojka" and the styles to "pop, mluvene slovo". "cesky" is in the title and adds 3. "pop" is not in the title but is in the styles and adds 2. The total is 5, and matches returns true. The query "  CR   zabava " normalizes to "cr   zabava", which splits into two words. "cr" is not in the title but is in regions "cela cr" and adds 2. "zabava" is only in the description and adds 1, for a total of 3. The query "jazz" appears nowhere, so the score is 0 and matches is false.

Null fields are common, because a radio built from the JSON parser may never have its styles or regions set. The normalizer therefore maps null to an empty string. An empty string contains no non-empty word, so a null field never produces a false hit and never throws. The split helper returns an empty array for a normalized query that is empty, rather than splitting "" into one empty word. An empty word would otherwise "match" everything through contains("").

I considered other approaches. One is to do the search in SQL with LIKE in the repository. SQLite's LIKE folds case only for ASCII and does nothing about diacritics, so "cesky" would still miss "Český" unless a normalized shadow column were stored. That changes the stored format, which I want to avoid. Another is to split styles and regions into lists first and match whole tags. The class documents them as single strings, and nothing here defines a separator, so inventing one would be a guess about stored data. Substring matching on the whole string works whatever the separator is. A third option is to cache the normalized text in fields. Every setter would then need to invalidate it, which adds state to a simple bean for a cost that is small at list sizes. So each call normalizes the four fields afresh.

Beyond the methods, the changes are small. The file gains imports for Normalizer, Locale and Pattern. Private constants hold the three weights and the two compiled patterns, so the regexes are not recompiled per call. Two private static helpers do the normalizing and splitting. The header comment and the styles field comment gain a sentence each: the header says the model can match itself against a search query, and the styles comment notes that the text is searched as it is, independent of the radio_music_styles links. Nothing existing is renamed or altered. The getters, setters and toString keep their behaviour, and the repository's mapping of the feed and favorite flags to "1" and "0" is untouched.

The weights are deliberately coarse. Title hits should outrank tag hits, and tag hits should outrank description hits, because descriptions are long and mention many words incidentally. Summing per word rewards queries where several words land in strong fields. Taking only the best field per word keeps a word that appears in both title and description from counting twice. Ties can be broken by callers, probably with ordering, since the repository already sorts by that value from highest to lowest.

Edge cases to watch: a query of only whitespace gives score 1, the same as null. A query word longer than any field simply fails contains and gives 0. Punctuation stays in both sides, so "pop," in the query only matches text that has the comma. That is acceptable because users rarely type punctuation. Case folding with Locale.ROOT and the mark stripping apply symmetrically to query and fields, so "ČR" typed with diacritics still matches "Celá ČR".

A test should pin down several things. Case and diacritic insensitivity: "CESKY" and "český" both match "Český rozhlas". All words must be present: "cesky jazz" returns 0 when no field has "jazz". The weights: a title hit is worth 3, a styles hit 2, a regions hit 2, a description-only hit 1. A word found in both title and description counts 3, not 4. Null and blank queries score 1 and match. Null fields neither throw nor match. Finally, matches is exactly getSearchScore(query) > 0 across these inputs.

@@ -2,18 +2,38 @@
  * Mutable model of one radio station that RadioRepository maps to and from the radios table. The
  * onAir, feed and favorite flags are stored there as 1 or 0. Contacts are only filled when the row
  * was read with every contact column, so getContacts may return null. Styles and regions are
- * single strings, not lists.
+ * single strings, not lists. The model can also check itself against a typed search query; that
+ * check ignores case and diacritics and looks at the title, description, styles and regions.
  */
 package cz.dorlevik.radio.containers;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Radio {
+    /**
+     * Score for a query word found in the title.
+     */
+    private static final int TITLE_WEIGHT = 3;
+    /**
+     * Score for a query word found in the styles or regions text.
+     */
+    private static final int TAG_WEIGHT = 2;
+    /**
+     * Score for a query word found only in the description.
+     */
+    private static final int DESCRIPTION_WEIGHT = 1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String id;
     private String title;
     private String description;
     private String logo;
     /**
      * Stored as-is in the styles text column. The radio-to-style links used for filtering live
-     * separately in radio_music_styles.
+     * separately in radio_music_styles. Search looks into this text as it is, without splitting it.
      */
     private String styles;
     private int listeners;
@@ -128,6 +148,44 @@
 
     public void setContacts(RadioContacts contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, description, styles or regions.
+     * The comparison ignores case and diacritics, so "cesky" finds "Český". A null or blank query
+     * matches every radio.
+     */
+    public boolean matches(String query) {
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * Rates how well the query fits this radio. Each query word adds the weight of the best field
+     * it occurs in: 3 for the title, 2 for styles or regions, 1 for the description. Returns 0 when
+     * any word occurs nowhere, and 1 for a null or blank query.
+     */
+    public int getSearchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 1;
+        }
+        String normalizedTitle = normalizeForSearch(title);
+        String normalizedStyles = normalizeForSearch(styles);
+        String normalizedRegions = normalizeForSearch(regions);
+        String normalizedDescription = normalizeForSearch(description);
+        int score = 0;
+        for (String word : words) {
+            if (normalizedTitle.contains(word)) {
+                score += TITLE_WEIGHT;
+            } else if (normalizedStyles.contains(word) || normalizedRegions.contains(word)) {
+                score += TAG_WEIGHT;
+            } else if (normalizedDescription.contains(word)) {
+                score += DESCRIPTION_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return score;
     }
 
     /**
@@ -148,4 +206,20 @@
                 ", regions='" + regions + '\'' +
                 '}';
     }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
